Call invites for a user and a friend overwrite each other whenever they belong to different rooms. The table already treats a pair as having several invites: the list read returns many rows, newest first, and one delete removes just one room's rows. Saving, though, looks a row up by the pair alone. A second invite in another room therefore replaces the first, room id included, and a later delete for the first room finds nothing. Saving should keep one record per pair and room, and update only that room's record.

Right now saveOrUpdate builds the key from the two ids, such as "12_34", and queries with "unique_id = ? " and that key alone. If the cursor has any row, it calls update with the same selection, so every row for the pair gets the new values, room_id among them. Only when the pair has no row at all does it insert. The result is that the table never holds more than one row per pair. Each new invite simply rewrites it.

The rest of the class expects something else. getList walks a cursor ordered by "invite_time desc" and collects every row, which only makes sense if a pair can have several invites. The three-argument remove deletes with "unique_id = ? and room_id = ?", which only makes sense if rows for the same pair differ by room. The messaging helper calls that remove with a message id as the room. So deleting one invite is meant to leave the pair's other invites alone, but there is never another invite to leave.

Here is an example. User "12" and friend "34" get an invite in room "r1" and then one in room "r2". Today the first save inserts (12_34, r1). The second save finds that row and overwrites it, so the only row is now (12_34, r2). getList returns one item, for r2, and remove("12", "34", "r1") deletes nothing, so the r1 invite is lost. After the fix the second save looks for (12_34, r2), finds nothing and inserts. getList then returns both rows, newest first, and removing r1 leaves the r2 row in place.

The fix is to make the upsert's lookup match the delete's. A row is found by the unique_id and the room_id of the info being saved, and the update is limited to that same row. Another save in the same room still updates in place, so the one-row-per-room idea holds. The stored format does not change, because the columns and the unique_id form stay as they are. Only which row a save touches is different.

I considered changing getUniqueId so the room is part of the key. I'm rejecting it. The key is stored data, and both getList and the two-argument remove select on it as "userId_friendId". Folding the room into it would break reads of existing rows and stop those selections from matching. The room already has its own column, so matching on that column is the smaller and safer choice.

The empty room id needs care. The info's roomId may be null or empty, and the three-argument remove refuses such a value. Android's query binding rejects a null argument, so "room_id = ?" cannot simply be given a null room. For that case the selection should match rows whose room_id is null or has length zero, with only the unique_id as argument. Saving twice without a room then updates one row instead of piling up rows. I use length(room_id) = 0 rather than comparing to an empty literal, and together with room_id is null it catches both the null stored by ContentValues and an empty string.

To keep the save and the delete agreeing, I want the room selection built in one place. A small private helper returns the where clause for a room id, and a second one returns the matching argument array. Splitting them keeps the existing query, update and delete calls unchanged, since each still takes a selection and its argument array. The three-argument remove can use the same helpers. Its guard already rejects an empty room, so it still gets exactly "unique_id = ? and room_id = ?" with the key and the room, and its behaviour does not change.

The two-argument remove and getList keep selecting on unique_id alone. That is right: one deletes all of the pair's rooms, and the other lists all of them. Their comments are still accurate. getModel needs no change, since it already copies room_id into the model.

Several comments turn false and need updating. The header says the records are keyed only by userId_friendId. The top comment in saveOrUpdate says the row is found by the key from the arguments. The comment before the update says every row with the key is overwritten, room_id included. All three describe the behaviour I'm removing. The comment in the three-argument remove can briefly mention that it shares the room selection with the save.

Existing data should be fine. A device that already holds one row per pair, under some room, keeps it. A new invite in that same room updates it, and an invite in another room adds a second row beside it. Nothing needs migrating. One small difference a caller could notice: saving an info whose room is empty no longer overwrites a pair's row that has a room. It now updates or creates only the room-less row. That follows from the same per-room rule.

The caller-facing signatures stay the same, so the saveOrUpdate, getList and remove calls in the messaging helper compile and pass what they pass now. What changes is that getList can now return one entry per room for a pair, which is the purpose of this work. The null and empty guards at the top of each method, the exception handling and the cursor closing all stay as they are.

A test should save two infos for "12" and "34" in rooms "r1" and "r2" and expect getList to return two items, the later invite_time first. It should save again in "r1" with a new state and expect still two items, with the r1 item showing the new state. Saving twice with a null roomId should leave a single room-less row. Finally, remove("12", "34", "r1") should leave only the r2 item, and the two-argument remove should clear everything.

@@ -1,9 +1,10 @@
 /*
  * Stores call invite records between a user and a friend, keyed by a unique_id of the form
- * userId_friendId. saveOrUpdate upserts a record, and getList reads every record for a pair with
- * the newest first, turning each row into a model through getModel. The two remove overloads
- * delete either all of a pair's rows or only the rows for one room. Every call runs on the
- * caller's thread through the DBHelper singleton.
+ * userId_friendId together with the room_id of each invite, so one pair can hold one record per
+ * room. saveOrUpdate upserts the record for the pair and the invite's room, and getList reads
+ * every record for a pair with the newest first, turning each row into a model through getModel.
+ * The two remove overloads delete either all of a pair's rows or only the rows for one room.
+ * Every call runs on the caller's thread through the DBHelper singleton.
  */
 package com.cydelor.challenge.database;
 
@@ -41,12 +42,35 @@
     }
 
     /**
+     * Builds the where clause that picks one pair's rows in one room. An empty room id cannot be
+     * bound as an argument, so it matches the rows whose room_id is null or empty instead.
+     */
+    private static String getRoomSelection(String roomIdStr) {
+        if (TextUtils.isEmpty(roomIdStr)) {
+            return "unique_id = ? and (room_id is null or length(room_id) = 0)";
+        }
+
+        return "unique_id = ? and room_id = ?";
+    }
+
+    /**
+     * Gives the arguments matching getRoomSelection for the same room id, the unique_id first.
+     */
+    private static String[] getRoomSelectionArgs(String uniqueId, String roomIdStr) {
+        if (TextUtils.isEmpty(roomIdStr)) {
+            return new String[]{uniqueId};
+        }
+
+        return new String[]{uniqueId, roomIdStr};
+    }
+
+    /**
      * 保存或更新意向电话邀约数据
      */
     public static void saveOrUpdate(final String userIdStr, final String friendIdStr, final VoiceCallsInviteInfo voiceCallsInviteInfo) {
         // Does nothing when either id is empty or the info is null. The row is found by the key
-        // built from the arguments, while the stored user_id and friend_id come from the info
-        // object.
+        // built from the arguments together with the info's room_id, while the stored user_id and
+        // friend_id come from the info object.
         if (TextUtils.isEmpty(userIdStr) || TextUtils.isEmpty(friendIdStr) || voiceCallsInviteInfo == null) {
             return;
         }
@@ -56,8 +80,8 @@
         Cursor cursor = null;
         try {
             final String uniqueId = getUniqueId(userIdStr, friendIdStr);
-            final String selection = "unique_id = ? ";
-            final String[] selectionArgs = new String[]{uniqueId};
+            final String selection = getRoomSelection(voiceCallsInviteInfo.roomId);
+            final String[] selectionArgs = getRoomSelectionArgs(uniqueId, voiceCallsInviteInfo.roomId);
             cursor = DBHelper.getInstance().query(getTableName(), selection, selectionArgs, null, null);
 
             ContentValues contentValues = new ContentValues();
@@ -70,9 +94,9 @@
             contentValues.put("state", voiceCallsInviteInfo.state);
             contentValues.put("room_id", voiceCallsInviteInfo.roomId);
 
-            // If any row has this key, every such row is overwritten with these values, room_id
-            // included; otherwise one new row is inserted. Errors are printed, and the cursor is
-            // closed in finally.
+            // If a row has this key in this room, it is overwritten with these values; otherwise
+            // one new row is inserted, and the pair's rows for other rooms stay untouched. Errors
+            // are printed, and the cursor is closed in finally.
             if (cursor.moveToNext()) {
                 LogUtils.d(TAG, "saveOrUpdate: do update ");
                 DBHelper.getInstance().update(getTableName(), selection, selectionArgs, contentValues);
@@ -172,15 +196,16 @@
      */
     public static void remove(String userIdStr, String friendIdStr, String roomIdStr) {
         // Narrows the delete to the pair's rows whose room_id also matches, leaving the pair's
-        // other rooms in place; all three ids must be non-empty.
+        // other rooms in place; all three ids must be non-empty. It uses the same room selection
+        // as saveOrUpdate, so it removes exactly the row that a save for this room writes.
         if (TextUtils.isEmpty(userIdStr) || TextUtils.isEmpty(friendIdStr) || TextUtils.isEmpty(roomIdStr)) {
             return;
         }
 
         LogUtils.d(TAG, "remove: userID = " + userIdStr + ", friendUID = " + friendIdStr + ", roomId" + roomIdStr);
 
-        final String where = "unique_id = ? and room_id = ?";
-        final String[] whereArgs = new String[]{getUniqueId(userIdStr, friendIdStr), roomIdStr};
+        final String where = getRoomSelection(roomIdStr);
+        final String[] whereArgs = getRoomSelectionArgs(getUniqueId(userIdStr, friendIdStr), roomIdStr);
 
         DBHelper.getInstance().delete(getTableName(), where, whereArgs);
     }
